The education picker always leaves out the first entry of the "xueli" list from the config reply. A screen that needs that entry, such as an "any" or "not specified" option, cannot offer it to the user. Callers should be able to ask for the full list by passing a boolean intent extra named "xlshowfirst" set to true. When the extra is missing or false, the picker should behave exactly as it does now. When the first entry is shown, it should be marked as selected like any other entry if its id matches the caller's "xliid".

When a successful config reply with errcode 0 arrives, onSuccess builds the grid by looping over the "xueli" list. The loop starts at index 1, so the element at index 0 is never shown. The comment above the loop says so directly: a list with ids 0, 1, 2 and 3 gives three cells, for ids 1, 2 and 3. For the caller we know of, the filter screen that starts this activity, skipping that element is probably intended. Another screen could want it, though, and today no caller can get it at all. The fix is to let the caller choose, and to keep today's behaviour as the default.

The choice has to come in through the launching intent. That is already how the activity gets its other input: "xliid" is read with getIntent().getStringExtra inside the loop. So I add an optional boolean extra, "xlshowfirst". I read it once in onCreate with getBooleanExtra, defaulting to false, and turn it into a start index stored in a field, qyxzxlfirstIndex. The field defaults to 1, and onCreate sets it to 0 when the flag is true. I keep the field because onSuccess runs later as a network callback, and reading the flag once up front keeps the loop simple.

I thought about reading the extra inside onSuccess instead, the way "xliid" is read there. That would work, but it would re-read the intent on every reply, and it would hide a setup decision inside the reply handling. I also thought about letting the caller pass a raw start index. That would expose an internal detail, and an index past the list end would quietly give an empty grid. A boolean says exactly what a caller can sensibly ask for.

While touching the loop, I pull the list out once into a local, xuelilist. The current code casts pzxxrslt.getMsg().get("xueli") to List<PzxxResult1> four times: for the bound, the name, the id, and the comparison with "xliid". Changing the bound is the reason I am in this code, and doing the same cast four times obscures what the loop iterates over. The method already carries @SuppressWarnings("unchecked"), so the single cast needs no new annotation. The name, the id string built by concatenation, and the isdj marking all stay the same.

Take an example with ids 0, 1, 2 and 3 and xliid "0". Today that gives three cells, for ids 1, 2 and 3, with isdj 0 on all of them, so nothing starts marked. Under the new lines without the extra, the result is the same three unmarked cells. With "xlshowfirst" true, the grid has four cells, for ids 0 through 3, and the first has isdj 1. With xliid "2", both modes mark only the cell for id 2, so at most one cell is still marked.

Edge cases: if the list is empty, a start of 0 runs zero iterations, just as a start of 1 does now, so the grid gets an adapter with no items. With a one-element list, the default still shows nothing and the flag shows that one element. The "xliid" handling is unchanged, so a caller that leaves it out fails the same way it does today. Fixing that is a separate concern. sendXz needs no change, because it returns whatever id and name the tapped cell carries, and the first element's cell carries them the same way as the others.

Some comments need updating. The loop comment that says the first element never appears would become false, so it now describes both modes with the same example. The class header gains a sentence about the optional extra, and the new field gets a short comment saying what its two values mean. The filter screen does not pass the new extra, so it keeps getting the same grid, and the test that reaches this activity from it keeps seeing the current behaviour.

A test should pin down three things. First, without the extra, a reply whose "xueli" has ids 0 to 3 produces three grid items starting at id 1. Second, with "xlshowfirst" true, the same reply produces four items starting at id 0. Third, in the flagged mode, an "xliid" equal to the first id marks exactly that item, and tapping it returns "qyxzxlid" equal to that id along with its name.

@@ -4,7 +4,8 @@
  * the grid items, marks the one whose id matches the caller's "xliid" extra, and attaches the
  * adapter together with the tap callback. sendXz sets the result and finishes. Until a successful
  * reply arrives, the grid has no adapter and nothing can be picked. Both callbacks close the
- * dialog.
+ * dialog. An optional boolean extra "xlshowfirst" makes the first "xueli" option appear as well;
+ * without it the first option is left out.
  */
 package com.rx.qy.activity;
 
@@ -53,6 +54,12 @@
      */
     private ArrayList<GridItem> qyxzxlmGridData = null;
 
+    /**
+     * Index of the first "xueli" element put into the grid. 1 leaves out the first element, which
+     * is the default; 0 shows every element and is used when the caller passes "xlshowfirst" true.
+     */
+    private int qyxzxlfirstIndex = 1;
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
         }
         setContentView(R.layout.qy_main_xzxl);
         spf = new SharePreferenceUtil(getApplicationContext(), "saveUserMsg");
+        // 是否显示第一个学历选项
+        qyxzxlfirstIndex = getIntent().getBooleanExtra("xlshowfirst", false) ? 0 : 1;
         if (dialogxgxm == null) {
             dialogxgxm = CustomProgressDialog.createDialog(QYXzxlAct.this);
             dialogxgxm.setMessage("加载中...");
@@ -152,19 +161,21 @@
                 if (pzxxrslt.getErrcode() == 0) {
                     qyxzxlmGridData = new ArrayList<GridItem>();
 
-                    // The loop starts at 1, so the first element of "xueli" never appears.
-                    // Example: a list with ids 0, 1, 2 and 3 yields three cells, for ids 1, 2 and
-                    // 3.
-                    for (int i = 1; i < ((List<PzxxResult1>) pzxxrslt.getMsg().get("xueli")).size(); i++) {
+                    List<PzxxResult1> xuelilist = (List<PzxxResult1>) pzxxrslt.getMsg().get("xueli");
+                    // The loop starts at qyxzxlfirstIndex. By default that is 1, so the first
+                    // element of "xueli" does not appear: a list with ids 0, 1, 2 and 3 yields
+                    // three cells, for ids 1, 2 and 3. With "xlshowfirst" true it starts at 0 and
+                    // the same list yields four cells, for ids 0 to 3.
+                    for (int i = qyxzxlfirstIndex; i < xuelilist.size(); i++) {
                         GridItem item = new GridItem();
-                        item.setTitle(((List<PzxxResult1>) pzxxrslt.getMsg().get("xueli")).get(i).getName());
+                        item.setTitle(xuelilist.get(i).getName());
                         // The id is stored as a string through concatenation, which is the same
                         // form compared against "xliid" below.
-                        item.setAreacode(((List<PzxxResult1>) pzxxrslt.getMsg().get("xueli")).get(i).getId() + "");
+                        item.setAreacode(xuelilist.get(i).getId() + "");
                         // The launching intent is expected to carry "xliid". The item whose id
                         // string equals it gets isdj 1 and all the others get 0, so at most one
                         // cell starts marked.
-                        if (getIntent().getStringExtra("xliid").equals(((List<PzxxResult1>) pzxxrslt.getMsg().get("xueli")).get(i).getId() + "")) {
+                        if (getIntent().getStringExtra("xliid").equals(xuelilist.get(i).getId() + "")) {
                             item.setIsdj(1);
                         } else {
                             item.setIsdj(0);
